The guest backup file in the public `Documents` directory takes its name from customExternalFileName or, if that is empty, from the app name, and uses the text unaltered. An app called "Rock/Paper" therefore gets a path with an extra directory level, and names with characters such as a colon or a question mark can be refused by shared storage. Players of such games may end up without a backup. The file name should always be a single valid name, with an underscore for each unsupported character. Ordinary names must stay as they are, and an existing backup under the old name must still be found.

`baseFileName` puts customExternalFileName, or the app name when that is empty, straight after "guest_", and `file` appends ".dat". Nothing between those two steps looks at the characters. An app name is a display label, so a slash, a colon or a question mark in it is perfectly normal for a game title. The cause of the problem is that text written for people is used as a file name without any conversion.

With the app name "Rock/Paper" and an empty customExternalFileName, `file` currently has the `fileName` "guest_Rock/Paper.dat". Once that is joined to `filePath`, it means a file "Paper.dat" inside a directory "guest_Rock", which is one level deeper than the directory `file` is meant to point at. Unless some caller creates that extra directory, writing fails. With "Space: Quest" the `fileName` is "guest_Space: Quest.dat", which stays a single name, but Android's shared storage follows FAT naming rules in many places and can reject the colon.

I want the conversion in `baseFileName`, because that is where the label becomes a file name, and it then covers the custom name and the app name alike. The unconverted text stays available as `rawBaseFileName`. Each character from the reserved set, and each control character, becomes an underscore. "Rock/Paper" then gives "guest_Rock_Paper.dat", and "Space: Quest" gives "guest_Space_ Quest.dat". Replacing is better than dropping, since the name keeps its length and remains recognisable to a player who looks for it in a file picker. Replacing only the slash would be a smaller step, but it would leave the other refused characters in place.

The delicate part is backups that already exist. Some devices accept a colon, and a caller may create missing parent directories, so a file under the unconverted name can be sitting on a player's storage today. If `file` simply switched to the new name, that guest account would seem to have no backup. So when the two names differ, `file` checks whether a regular file exists under the raw name and, if it does, keeps returning that name. For "Space: Quest" with an old backup present, the result is still "guest_Space: Quest.dat"; without one it is the converted name.

For a name such as "MyGame" both forms are "guest_MyGame.dat", so the comparison ends there, the disk is not touched, and the result equals the present one. `filePath` is built from the same expression as before, in every case. The explicit type on `file` is the type that is inferred today, so code that reads the property compiles unchanged. GuestLegacyLocalBackup takes its file from `v4LegacyFile`, which does not depend on `baseFileName`, so it gets what it gets now.

Two limits remain. The existence check only helps where the app may see the old file; without storage access it probably answers false, and the converted name is returned. Also, two labels that differ only in reserved characters, such as "A/B" and "A:B", now map to the same file name. That matters only if both apps also share the same storage prefix directory, and I accept it, because a suffix to tell them apart would make the name harder to recognise. Whether any caller stores the returned `fileName` for later comparison still has to be checked.

A test should pin down the plain name, the slash and the colon, once through customExternalFileName and once through the app name, since both routes feed the same property. It should also create a file under the raw name, confirm that `file` returns that name, then delete it and confirm that the converted name comes back. A name that contains a control character such as a newline deserves a case as well, because that check is separate from the reserved set.

@@ -16,6 +16,12 @@
  */
 internal object GuestLocalBackupFileManager {
     /**
+     * Characters that shared storage can refuse in a file name. A slash would also split the
+     * name into a directory and a file.
+     */
+    private const val RESERVED_FILE_NAME_CHARS = "\"*/:<>?\\|"
+
+    /**
      * An app id of -1 is dropped, so the name is "guest" rather than "guest-1". App id 100 gives
      * "guest100".
      */
@@ -23,13 +29,23 @@
         get() = "guest${MetaDataProvider.getAppIdInt().takeIf { it != -1 } ?: ""}"
 
     /**
-     * An empty customExternalFileName falls back to the app name, e.g. "guest_MyGame".
+     * An empty customExternalFileName falls back to the app name, e.g. "guest_MyGame". The text
+     * is taken as it is, so it can hold characters that are not valid in a file name.
      */
-    private val baseFileName
+    private val rawBaseFileName
         get() = "guest_${
             MSDK.configs.guestLoginConfigs.customExternalFileName
                 .ifEmpty { PackageManagerUtils.getAppName() }
         }"
+
+    /**
+     * The raw name with an underscore for each character that is not valid in a file name. An app
+     * called "Rock/Paper" gives "guest_Rock_Paper".
+     */
+    private val baseFileName
+        get() = rawBaseFileName
+            .map { if (it in RESERVED_FILE_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
 
     /**
      * Retrieves the legacy backup file, named after the app id, located in the primary
@@ -53,12 +69,20 @@
     /**
      * Retrieves the backup file located in the public `Documents` directory.
      *
+     * A backup that already exists under the raw name keeps that name, so that it is still found.
+     *
      * @return A [GuestLocalBackupFile] object pointing to the `.dat` backup file.
      */
-    val file
-        get() = GuestLocalBackupFile(
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath +
-                    File.separator + MSDK.getStorageNamePrefix(),
-            fileName = "${baseFileName}.dat"
-        )
+    val file: GuestLocalBackupFile
+        get() {
+            val directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath +
+                    File.separator + MSDK.getStorageNamePrefix()
+            val rawFileName = "${rawBaseFileName}.dat"
+            val validFileName = "${baseFileName}.dat"
+            val keepsRawName = rawFileName != validFileName && File(directoryPath, rawFileName).isFile
+            return GuestLocalBackupFile(
+                filePath = directoryPath,
+                fileName = if (keepsRawName) rawFileName else validFileName
+            )
+        }
 }
